When the system recreates the tour screen, for example after a configuration change or after the process is killed in the background, the open tour is not carried over. The saved ShowMeFragment is restored without its tour id and title, which fails outright if the class has no empty constructor, and onCreate then builds and shows a fresh one anyway. A recreated screen should come back with the same fragment, built from the same tour id and title, and keep its restored state. A first launch, the action bar title and launches with missing extras should behave as they do now.

The activity builds its content with ShowMeFragment(tourId, tourTitle), so the tour travels through the constructor. That is fine on a first launch, but the fragment manager also saves its fragments and brings them back inside super.onCreate when the activity is recreated. At that point it knows only the class name and the saved state. By default it calls a public constructor without arguments, and nothing before super.onCreate tells it otherwise.

Two things can follow. If ShowMeFragment has no empty constructor, which is probable given how it is created here but still has to be checked, the restore throws inside super.onCreate and the screen never opens. If it does have one, the restored instance comes back without the constructor values, and the block at the end of onCreate then builds another ShowMeFragment and hands it to showFragment regardless. Whatever state was saved for the first instance is lost to the second.

The cause is therefore twofold: the manager cannot rebuild the fragment properly, and onCreate never asks whether one is already there. Checking savedInstanceState or the tag alone would be the smaller change, but it would leave the crash in place, or keep a fragment that does not know its tour. Giving the manager the right constructor call alone would avoid the crash but still throw the restored instance away. Both halves are needed for the screen to survive.

I give the fragment manager a FragmentFactory that recognises the ShowMeFragment class name and calls the two-argument constructor with the extras of the starting intent. It has to be set before super.onCreate, because that is where the restore happens, so reading the two extras moves up there as well. The activity's intent is already available by then and normally carries the same extras when the activity is recreated. Moving the values into fragment arguments would be the other usual route, but that means changing ShowMeFragment itself, which lives in another package and probably has its own contract.

Take tour_id "42" and tour_title "Getting started". On a first launch the present lines build ShowMeFragment("42", "Getting started") and show it; the new lines find nothing under the tag and do the same. On a recreation the present lines either throw during the restore or end up showing a second, fresh instance. With the new lines the manager itself calls ShowMeFragment("42", "Getting started") and applies the saved state to it. The lookup by tag then finds that instance, and showFragment is not called.

Now take tour_id "42" with no tour_title. The title is null, so no factory is set, the action bar title is still assigned null, and no fragment is added, just as today. No ShowMeFragment would have been saved by this path either, so there is nothing to rebuild. An intent without tour_id likewise skips the whole block and leaves the action bar title alone.

The factory must not interfere with other fragments. Child fragment managers fall back to their parent's factory, so any fragment nested inside the tour may pass through it too; every class name other than ShowMeFragment goes to super.instantiate, which uses the ordinary empty constructor. The tag is already the class name, so the lookup needs no new naming scheme. MGPlayerApplication only tests whether an activity is a PlayerGuideDetailActivity, and the class keeps its name and type, so that check is unaffected.

A test should launch the activity with both extras, recreate it, and assert that exactly one ShowMeFragment exists under its class name tag and that it is the restored instance, for instance by checking that state saved before the recreation is still present. A second case should launch with only tour_id and assert that no fragment is added, before or after a recreation. How much of the tour's position comes back depends on what ShowMeFragment saves for itself, which still has to be checked there; this activity can only make sure that the saved state reaches a fragment that knows its tour.

@@ -2,6 +2,7 @@
  * Hosts a single tour screen. On creation it makes the window transparent and full-size and
  * installs the toolbar as the action bar with a back arrow. When the starting intent carries
  * "tour_id" and "tour_title", it places a ShowMeFragment built from them in the container view.
+ * When the activity is recreated, the saved fragment is rebuilt from the same extras and kept.
  * The back arrow finishes the activity, and toggleActionBar lets other code show or hide the bar.
  * findCachedView remembers view lookups until clearViewCache empties the map, and the companion
  * helpers read the default display's size in pixels from any Context.
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import app.slideshow.ShowMeFragment
 import org.zenvenix.player.R
 import org.zenvenix.player.util.AppSessionManager
@@ -48,7 +50,30 @@
         ft.commit()
     }
 
+    /**
+     * Lets the fragment manager rebuild a saved ShowMeFragment with the tour it was opened for.
+     * Every other fragment class is created through its no-argument constructor as usual.
+     */
+    private class TourFragmentFactory(
+        private val tourId: String,
+        private val tourTitle: String
+    ) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                ShowMeFragment::class.java.name -> ShowMeFragment(tourId, tourTitle)
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        val tourId = intent?.getStringExtra("tour_id")
+        val tourTitle = intent?.getStringExtra("tour_title")
+        // Saved fragments are rebuilt inside super.onCreate, so the factory must be set before it.
+        if (tourId != null && tourTitle != null) {
+            supportFragmentManager.fragmentFactory = TourFragmentFactory(tourId, tourTitle)
+        }
         super.onCreate(savedInstanceState)
 
         context = this@PlayerGuideDetailActivity
@@ -75,13 +100,14 @@
         // The title is applied whenever tour_id is present, but the fragment is added only when
         // both extras are non-null strings; a missing title leaves the container empty.
         if (intent != null && intent.hasExtra("tour_id")) {
-            val tourId = intent.getStringExtra("tour_id")
-            val tourTitle = intent.getStringExtra("tour_title")
             actionBar?.title = tourTitle
             if (tourId != null && tourTitle != null) {
-                val fragment = ShowMeFragment(tourId, tourTitle)
                 // The fragment's class name serves as its tag.
-                showFragment(fragment, ShowMeFragment::class.java.name)
+                val tag = ShowMeFragment::class.java.name
+                // After a recreation the restored fragment is already there and keeps its state.
+                if (supportFragmentManager.findFragmentByTag(tag) == null) {
+                    showFragment(ShowMeFragment(tourId, tourTitle), tag)
+                }
             }
         }
     }
